The personal notes grid uses the same number of columns at every window width. On a tablet or a phone in landscape, each member entry is therefore stretched wide and few entries fit on screen. Wider windows should show proportionally more columns, so that entries stay close to their usual phone size. Ordinary phone-width windows must keep the column count they have today, and spacing must stay correct.

`onInitDataBinding` attaches the controller to the recycler view and then passes the view's `GridLayoutManager` to `GridSpanMarginDecoration`. Nothing here touches `spanCount`, so the grid keeps whatever count its layout manager arrives with, whatever the window width. Columns share the available width, so a window twice as wide gives entries that are about twice as wide.

I want to derive the count from the one already configured instead of writing a fixed number of columns into the fragment. The configured count is probably chosen for a phone, so I treat it as correct for a 360dp window and scale it by `screenWidthDp`. A fixed minimum column width would be the obvious alternative, but it would have to guess the present column count, and a wrong guess would change the phone layout. Integer division rounds down, so a column is never narrower than its share of a 360dp window, as long as the scaled count is the one used. A lower bound at the configured count covers windows narrower than 360dp, which keep the columns they have today.

Suppose the layout manager is configured with 2 columns. At 411dp the present code gives 2, and the new calculation gives 822 / 360, which rounds down to 2, so nothing changes. At 800dp the present code still gives 2 columns of about 400dp each before margins, while the new one gives 1600 / 360, which rounds down to 4 columns of about 200dp. At 320dp the division gives 1, and the lower bound restores 2. If the width is undefined and reported as 0, the lower bound again returns the configured count.

Order matters. `setController` probably copies the layout manager's span count into the controller, and the decoration needs the same count for its margins. I therefore set `spanCount` before both. This moves the cast to `GridLayoutManager` ahead of `setController`. A different layout manager still fails with `ClassCastException`, only slightly earlier, and the comment about that requirement moves with the cast. Scaling starts from the layout manager's current count, so it must happen once per view. The decoration is added in the same method, so that method already has to run only once for each view.

`screenWidthDp` describes the app's window, so split screen is covered, but a fragment placed in a narrow pane would get too many columns; I should check that this screen fills the window. If the activity handles rotation itself, the count will not update until the view is recreated, which also needs checking. Tests should pin the count for a 2-column grid at 320dp, 411dp and 800dp, plus the boundary where 539dp still gives 2 and 540dp gives 3. A check on a wide window should also confirm that the margins follow the new count.

@@ -34,16 +34,21 @@
     override fun onInitDataBinding(viewBinding: PersonalNoteFragmentBinding) {
         controller.setMemberClickListener(MemberActionHandler(this))
         val binding = this.viewBinding
+
+        // The recycler view's layout manager must already be a GridLayoutManager, or the cast
+        // throws ClassCastException. The span count is settled before the controller and the
+        // decoration are attached, so that both work with the final number of columns.
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = spanCountForWidth(gridLayoutManager.spanCount)
         binding.recyclerView.setController(controller)
 
-        // The same pixel margin is used for both spacing arguments. The recycler view's layout
-        // manager must already be a GridLayoutManager, or the cast throws ClassCastException.
+        // The same pixel margin is used for both spacing arguments.
         val margin = resources.getDimensionPixelSize(R.dimen.recycler_view_margin)
         binding.recyclerView.addItemDecoration(
             GridSpanMarginDecoration(
                 margin,
                 margin,
-                binding.recyclerView.layoutManager as GridLayoutManager,
+                gridLayoutManager,
                 null
             )
         )
@@ -77,7 +82,19 @@
         super.onDestroyView()
     }
 
+    private fun spanCountForWidth(baseSpanCount: Int): Int {
+        // The configured count is taken as right for a window of REFERENCE_WIDTH_DP and grows in
+        // proportion to the width. The division rounds down, so columns do not get narrower than
+        // on the reference width. Narrower windows keep the configured count.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val scaledSpanCount = baseSpanCount * windowWidthDp / REFERENCE_WIDTH_DP
+        return scaledSpanCount.coerceAtLeast(baseSpanCount)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Window width, in dp, for which the layout's own span count is meant.
+        private const val REFERENCE_WIDTH_DP = 360
     }
 }
